Once a single player goal is submitted, the player cannot back out of it. The goal runs until it becomes ready or fails by itself, and any new start is ignored in the meantime. The only other way out is to shut the whole reconciler down, which just drops the goal. Please let a caller give up the active goal. Its game should be cancelled on the server, and the listener should get a failure whose reason says it was cancelled. Once a request is accepted, the goal must never be reported as ready. The caller should learn whether there was a goal to cancel.

Today a goal has two ways to end by itself: the game gets started, or the goal fails. In `tick()` the only thing that cuts a goal short before it is reconciled is the check `clock.millis() - g.getCreatedAt() > timeoutMillis`. Until that holds, every tick goes on to reconcile the goal, whether or not the player still wants it. The class comment says that starting a goal while another is active does nothing, so a player who changes their mind is stuck with the first choice until it resolves.

The nearest existing tool is `shutdown()`, but it answers a different need. It sets `goal` to null and calls `shutdownNow()` on the scheduler, so it ends the reconciler's work instead of giving up one goal in an orderly way. I expect the game it leaves behind to stay open on the server, and the listener probably hears nothing. I don't want to change it, because the existing tests call it and its present meaning is a reasonable one for closing down.

What I want already exists as the failure path. The class comment describes a failed goal as listener plus cancelling its game, and that is the right outcome for a goal the player abandons. So I add a public `cancel()` that leads into `fail(g, "cancelled")`, and the listener sees an ordinary failure with a telling reason. A separate cancelled state would be more explicit, but `State` lives elsewhere and other code probably switches on it, so I stay with `FAILED`.

The real question is which thread does the work. If `cancel()` called `fail` directly, it would run beside a tick that may be in the middle of a server call. That tick could open a game just after the cancelling side had looked for one and found nothing, and the game would be orphaned. It could also report a progress state after the final failure. Patching each of those spots would spread cancellation checks all over the reconciling code.

Instead `cancel()` only records the wish, and a tick carries it out. That fits a desired-state reconciler: the wanted state changes, and the next pass acts on it. When a scheduler exists, `cancel()` also queues an extra tick on it, so the player does not wait for the rest of the interval. The scheduler is created as a single-thread executor, so that extra tick runs after any tick in progress and never beside it. Blocking server calls also stay off the caller's thread, which matters if the caller is a user interface.

I record the wish as `cancelledGoal`, a reference to the goal, and not as a boolean. A boolean would have to be reset whenever a new goal begins, and a forgotten reset would kill the next goal at birth. Comparing by identity cannot go stale, since each start builds its own goal object. The field may keep one finished goal reachable until another cancel replaces it, which is a negligible cost. It is read and written under the same lock as `goal`.

One gap remains. A tick may already have fetched a started game when the player cancels. Under the present lines the `STARTED` branch calls `finish(g)` and goes on to activate the player. I replace that call with `finishUnlessCancelled(g)`, which checks the wish and deactivates the goal under one lock. Either the cancel comes first, the branch returns and the following tick gives the goal up, or the finish comes first and `cancel()` finds no goal and returns false. A separate check ahead of `finish` would leave a small window between the two.

Take a goal created at 0 with `timeoutMillis` at 15000, and a player who loses interest at 2000. Under the present lines a tick at 3000 evaluates 3000 > 15000, which is false, and reconciles as usual; left unfinished, the goal is only given up by a tick at 15001 or later. With the new lines, `cancel()` at 2000 returns true and the tick at 3000 fails the goal with "cancelled". If the cancel arrives at 15500 and the next tick comes at 16000, the reason is still "cancelled", because I test for it before the timeout.

There are a few consequences to state in the method's comment. The goal stays active until the tick has handled the request, so `isActive()` can still be true right after `cancel()` returns, and a start in that moment is ignored as before. A tick in progress may still complete its one step first. If that step itself fails the goal, the listener gets that reason instead, which is still a single failure. A second `cancel()` on the same goal returns true and queues nothing more.

Tests should drive ticks by hand, with no scheduler running. They should pin that `cancel()` returns false without a goal, that a cancelled goal ends on the next tick with one `FAILED` status and a cancelled game, and that a cancel issued from inside the fake server's query of a started game never yields `READY`. A last case should start a fresh goal afterwards and check that the old request does not touch it.

@@ -30,7 +30,8 @@
  * configuration, user and robot identity. Each tick the game is queried again
  * (find game -> open/join -> invite -> configure -> start) and advanced by one
  * step. Starting a goal while another is active does nothing. A goal that does
- * not progress in time fails (listener + cancelling its game).
+ * not progress in time fails (listener + cancelling its game). The active goal
+ * can also be given up on request, it then fails in the same way.
  */
 public class SinglePlayerReconciler {
   private static final Logger logger = LoggerFactory.getLogger(SinglePlayerReconciler.class.getSimpleName());
@@ -45,6 +46,8 @@
   private final long timeoutMillis;
 
   private SinglePlayerGoal goal;
+  // the goal that was last asked to be given up, only relevant while it is active
+  private SinglePlayerGoal cancelledGoal;
   private ScheduledExecutorService scheduler;
   private ScheduledFuture<?> tickTask;
 
@@ -101,6 +104,32 @@
     return goal != null;
   }
 
+  /**
+   * Give up the active goal. The request is carried out by a tick, so it never
+   * interferes with a step in progress: the game is cancelled and the listener
+   * gets a failure. Until then the goal remains active.
+   *
+   * @return true if there is an active goal, which will not become ready any
+   *         more; false if there is nothing to cancel
+   */
+  public synchronized boolean cancel() {
+    if (goal == null) {
+      logger.info("cancel ignored, no active goal");
+      return false;
+    }
+    if (cancelledGoal == goal) {
+      // already requested
+      return true;
+    }
+    cancelledGoal = goal;
+    logger.info("cancel requested: " + goal);
+    if (scheduler != null) {
+      // don't wait for the next regular tick
+      scheduler.execute(this::tick);
+    }
+    return true;
+  }
+
   public synchronized void shutdown() {
     goal = null;
     if (scheduler != null) {
@@ -115,14 +144,22 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Query the game and advance the goal by at most one step.
+   * Query the game and advance the goal by at most one step, or give the goal
+   * up if that was requested.
    */
   public void tick() {
     SinglePlayerGoal g;
+    boolean cancelled;
     synchronized (this) {
       g = goal;
+      cancelled = cancelledGoal == g;
     }
     if (g == null) {
+      return;
+    }
+    if (cancelled) {
+      // checked before the timeout, so the listener gets the actual reason
+      fail(g, "cancelled");
       return;
     }
     if (clock.millis() - g.getCreatedAt() > timeoutMillis) {
@@ -195,7 +232,8 @@
       return;
     }
     if (phase == GamePhase.STARTED) {
-      if (!finish(g)) {
+      if (!finishUnlessCancelled(g)) {
+        // a cancelled goal is given up by the next tick
         return;
       }
       logger.info("game " + game.getGameId() + " is " + phase + ", activating " + playerId);
@@ -251,6 +289,14 @@
   }
 
   /**
+   * Deactivate the goal iff it is still the active one and nobody asked to give
+   * it up. Check and deactivation are atomic with regard to {@link #cancel()}.
+   */
+  private synchronized boolean finishUnlessCancelled(SinglePlayerGoal g) {
+    return cancelledGoal != g && finish(g);
+  }
+
+  /**
    * Deactivate the goal iff it is still the active one.
    */
   private boolean finish(SinglePlayerGoal g) {
